The outline-then-fill animation always runs for a fixed 1.5 s of tracing and 0.8 s of filling. Screens that want a quicker or slower reveal, or that want to skip one of the two phases entirely, cannot change this. Callers should be able to choose both durations, with a zero duration skipping that phase. Views that never set them should keep today's timing.

Today the timing lives in two private constants, TRACE_TIME = 1500 and FILL_TIME = 800. onDraw divides the elapsed time by them: trace is t / TRACE_TIME clamped to 1, and fill is (t - TRACE_TIME) / FILL_TIME clamped to the range 0 to 1. Every AnimatedSvgView therefore takes the same 2300 ms. The only way to change that is to edit the class. The caller that configures glyphs, colours and viewport before start has no way to set the pace.

I want to keep the constants as defaults and add two instance fields initialised from them, plus one public setter that sets both durations together. onDraw then reads the fields. Setting both in one call keeps the pair consistent, and the fill phase is defined relative to the end of tracing anyway. Views that never call the setter see exactly the old numbers, so the existing callers keep their behaviour. Because onDraw recomputes progress from startTime on every frame, a change made mid-run takes effect on the next frame. I note that in a comment rather than forbid it.

The real edge case is zero. If traceTime were 0, t / 0f gives NaN at t = 0 and Infinity afterwards, and Math.min(1f, NaN) stays NaN. A NaN fill makes both fill > 0 and fill < 1 false, so the view would jump to state 3 without drawing anything useful. So I treat a zero-length phase as already complete. Trace becomes 1f when traceTime is 0. When fillTime is 0, fill becomes 0 before traceTime and 1 from then on, so the glyph snaps from outline to solid. Negative durations make no sense, and the setter rejects them with IllegalArgumentException. With fillTime 0, the first frame at or past traceTime has fill equal to 1 and takes the else branch, so the listener goes from 1 straight to 3. The present lines already do that whenever the first frame after tracing lands at or past 2300 ms, so it is consistent.

Two comments mention the default numbers: the t = 1900 example and the "Tracing ends at 1500 ms" note near the frame posting. I qualify the first as describing the defaults and reword the second to refer to the trace duration. The constants' doc comment also changes to say they are defaults.

For an example, take traceTime 600 and fillTime 400 at t = 800. The present lines give trace = 800 / 1500 ≈ 0.53 and fill = 0, so the outline is half drawn. The new lines give trace = 1 and fill = (800 - 600) / 400 = 0.5, so the fill is half faded in. With the defaults at t = 1900, both versions give trace 1 and fill 0.5. A test should pin down the defaults, the zero-trace and zero-fill cases (no NaN, and state 3 is reached), and the rejection of negative values.

@@ -24,10 +24,11 @@
  */
 public class AnimatedSvgView extends ImageView {
     /**
-     * Both times are in milliseconds, so the whole run takes 2300 ms.
+     * The default times, in milliseconds, so by default the whole run takes 2300 ms.
      */
     private static final int TRACE_TIME = 1500, FILL_TIME = 800;
     public int iconType;
+    private int traceTime = TRACE_TIME, fillTime = FILL_TIME;
     private String[] glyphStrings;
     private int[] fillColors;
     private float viewportWidth, viewportHeight;
@@ -60,6 +61,13 @@
         viewportHeight = height;
     }
 
+    public void setDurations(int traceTime, int fillTime) {
+        // Either phase may be 0 to skip it; new times apply from the next frame, even mid-run.
+        if (traceTime < 0 || fillTime < 0) throw new IllegalArgumentException("Durations must not be negative");
+        this.traceTime = traceTime;
+        this.fillTime = fillTime;
+    }
+
     public void rebuildGlyphData() {
         paths = new Path[glyphStrings.length];
         for (int i = 0; i < glyphStrings.length; i++)
@@ -89,9 +97,12 @@
         // Before start or rebuildGlyphData, only the ImageView's own content is drawn.
         if (paths == null || state == 0) return;
         long t = System.currentTimeMillis() - startTime;
-        float trace = Math.min(1f, t / (float) TRACE_TIME);
-        // At t = 1900, trace is 1 and fill is (1900 - 1500) / 800 = 0.5.
-        float fill = Math.max(0f, Math.min(1f, (t - TRACE_TIME) / (float) FILL_TIME));
+        // A zero-length phase counts as complete, which also avoids dividing by zero.
+        float trace = traceTime > 0 ? Math.min(1f, t / (float) traceTime) : 1f;
+        // With the default times, at t = 1900, trace is 1 and fill is (1900 - 1500) / 800 = 0.5.
+        float fill = fillTime > 0
+                ? Math.max(0f, Math.min(1f, (t - traceTime) / (float) fillTime))
+                : (t >= traceTime ? 1f : 0f);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The viewport is fitted and centred. A 300×200 area with a 24×24 viewport gives scale
@@ -119,7 +130,7 @@
         }
         canvas.restore();
         if (fill < 1) {
-            // Tracing ends at 1500 ms, but frames keep coming until the fill is complete.
+            // Tracing ends after traceTime, but frames keep coming until the fill is complete.
             if (trace == 1) changeState(2);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
